Rows in the coin usage list can show or report things that belong to an earlier moment. A reused row whose entry has an unrecognised type keeps the previous entry's title and amount color. The yesterday label is judged against the day the adapter was created, so it is wrong once midnight has passed. A tap after the data has been replaced can report a different entry from the one on screen, or crash. Each bind should depend only on the entry and the current day, and a tap should report the displayed entry. Recognised types should look as they do now.

The common cause here is state that outlives the bind it belongs to. A row should be a function of its XPHistoryCoin and of today's date, but three things leak in from elsewhere: what the recycled ViewHolder showed before, the moment the adapter was constructed, and whatever list mItems points to when the user taps.

The first leak is in the when on type. Each of its eight cases sets tvTitle, the text color of tvChange and changeTxt, but there is no else case. For a type that matches nothing, only changeTxt has a defined value, the empty string. The title and the color are never touched, so a recycled row keeps those of the previous entry.

A concrete case makes this visible. Suppose a row is first bound to a COIN_RECV entry, so its title contains srcUser.name and its amount uses blue_with_a_hint_of_purple. The same holder is then bound to an entry with an unknown type and a coin value of 200. At present the amount reads "200" without a sign, but the title still names the sender of the earlier entry and the color is still the incoming one. With the new code the amount still reads "200", while the title and the color return to what the layout gives a row that has never been bound.

I want the layout's own values as the fallback, not an empty title or a new "unknown" text. A fresh holder that is bound to an unknown type shows exactly those layout values today, because nothing overwrites them. Capturing them in the ViewHolder makes a recycled row look like a fresh one, and no new wording is needed. The capture is safe in the constructor, because a holder is always constructed before it is bound for the first time. For the color I keep the whole ColorStateList from textColors instead of a single Int, so that a stateful color in the layout also survives.

The smallest fix would be to reset both views just before the when and leave the cases alone. I prefer to go further, because the cases themselves invite this kind of gap. Every case pairs a color with a sign by hand, and there are only two valid pairs: blue_with_a_hint_of_purple with "+", and colorAccent with "-". Someone who adds a type has to remember three assignments, and a forgotten title or color leaves the previous entry's value on recycled rows.

So I make the pair a single thing, a small private enum with INCOMING and OUTGOING that holds the sign and the color resource. The binding code then asks two questions of the type: what the title is, and which way the coins moved. Both are when expressions, and both need an else branch, because the compiler insists on one when a when over strings is used as a value. The title falls back to the layout's title, and the direction falls back to null, which means the layout's color and no sign.

The mapping for the eight known types must not move. CONV_STEP_TO_COIN, COIN_RECV, USED_VOUCHER_REDEEM and CAMPAIGN_REWARD are incoming, while EXEC_CAMPAIGN, USE_COIN_IN_CAMPAIGN, ORDER_PRODUCT and COIN_SEND are outgoing. The string resources stay the same, including actionbar_title_label_joined_campaign for USE_COIN_IN_CAMPAIGN. The send and receive titles currently pass through an additional String.format("%s", ...), which returns its argument unchanged, so I can leave that out without altering the text.

The second leak is mYesterday, which is computed once when the adapter is built. If the adapter is created on 5 March, mYesterday is 4 March for as long as the adapter lives. When a row is bound after midnight, on 6 March, an entry from 4 March still gets the yesterday label, although it is two days old, and an entry from 5 March gets the full date. Computing yesterday during the bind gives 5 March, so the label moves to the right entry.

The cost of that is one more Calendar per bound row with a timestamp, next to the xCalDate that is already created there. I considered keeping the field and refreshing it in setData, but that ties the correctness of the label to how often new data arrives. Rows that are already on screen at midnight still keep their text until they are bound again. Solving that would need a timer or a date broadcast, which is more than the problem deserves.

The third leak is the click listener. It captures position and reads mItems[position] at the time of the tap, while setData swaps the list reference without notifying anything. Take a row bound at position 7 of a ten-entry list, followed by setData with a three-entry list. Until that row is bound again, a tap evaluates mItems[7] on the new list and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently reports an entry that the user is not looking at.

The usual remedy is to ask the holder for its current adapter position, but it does not fit well here. It would still look the entry up in the new list, and it returns NO_POSITION for a holder that is not attached to a RecyclerView. XCoinHistoryRowsTest creates and binds holders directly in that way, so a click on such a holder would have no entry to report. Capturing xpHistoryCoin in the lambda is simpler and gives what the user expects: the tap reports the entry the row displays. For this, the entry has to be read before the listener is set.

Nothing changes for the callers. The constructor, setData and the ViewHolder's existing views keep their names and types, and XCoinHistoryFragment can go on calling setData as it does. I deliberately do not add a change notification to setData, because the fragment probably triggers the refresh itself, and a second one from here would be a separate decision. The comment on setData should say, though, that a row keeps reporting its displayed entry until it is bound again.

The tests should reuse one holder for two binds, because a fresh holder cannot reveal the first problem. Binding a COIN_RECV entry and then an entry with an unknown type should leave the same title and text color as binding the unknown type on a new holder. One known type from each direction should follow, to confirm that the color and the sign return after a fallback row.

For the tap, a test can bind a row, call setData with an empty list, perform a click and expect the originally bound entry in the callback. The present code throws in that case. The date is harder to pin down because the code reads the system clock directly. An entry timestamped one day before now should get the yesterday label, but the midnight case itself needs a controllable clock, and I would not add a constructor parameter only for that.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists coin history entries. Each row shows the formatted running
  * total, a date label, and a title picked from the entry's history type. It also shows a signed
  * amount, colored by whether coins came in or went out. Rows are built from mItems by position,
- * and a tap hands that entry to funItemClick. setData only swaps the list reference and sends no
- * change notification from here.
+ * and a tap hands the entry shown in the row to funItemClick. A bind depends only on the entry and
+ * the current day, not on what the row showed before. setData only swaps the list reference and
+ * sends no change notification from here.
  */
 package com.telvanex.xplorao2o.fragment.home.common.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,12 @@
     private val TAG = "XCoinUsageListAdapter"
 
     /**
-     * Computed once when the adapter is built, not on each bind, so every row is compared against
-     * the day before construction time.
+     * Which way the coins of an entry moved. It decides both the sign and the color of the amount,
+     * so the two cannot get out of step.
      */
-    private val mYesterday: Calendar = Calendar.getInstance().apply {
-        add(Calendar.DATE, -1)
+    private enum class CoinDirection(val sign: String, val colorId: Int) {
+        INCOMING("+", R.color.blue_with_a_hint_of_purple),
+        OUTGOING("-", R.color.colorAccent)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -38,6 +41,11 @@
         val tvDate: TextView = v.findViewById(R.id.tvDate)
         val tvChange: TextView = v.findViewById(R.id.tvChange)
         val tvTotal: TextView = v.findViewById(R.id.tvTotal)
+
+        // The look the layout gives the row, read before the first bind. Entries of an unknown
+        // type fall back to it.
+        val defaultTitle: CharSequence = tvTitle.text
+        val defaultChangeColors: ColorStateList = tvChange.textColors
     }
 
     override fun getItemCount(): Int {
@@ -51,13 +59,14 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        // The lambda captures the position passed to this bind, so the click reports the item that
-        // was at that index when the row was bound.
+        val xpHistoryCoin = mItems[position]
+
+        // The lambda captures the entry itself, so the click reports what the row shows even if
+        // setData has swapped the list since this bind.
         vh.itemView.setOnClickListener {
-            funItemClick(mItems[position])
+            funItemClick(xpHistoryCoin)
         }
 
-        val xpHistoryCoin = mItems[position]
         // Formatted once here and reused below, both for the amount text and for the zero check.
         val coin = AppUtil.getNumberWithCommas(xpHistoryCoin.coin)
         val type = xpHistoryCoin.type
@@ -78,11 +87,16 @@
                 timeInMillis = create * 1000L
             }
 
+            // Computed on each bind, so the label stays right when the list is open past midnight.
+            val yesterday = Calendar.getInstance().apply {
+                add(Calendar.DATE, -1)
+            }
+
             // All three fields must match. A timestamp with yesterday's day of month but a
             // different month or year fails and takes the full-date branch.
-            if ((mYesterday.get(Calendar.YEAR) == xCalDate.get(Calendar.YEAR)) &&
-                    (mYesterday.get(Calendar.MONTH) == xCalDate.get(Calendar.MONTH)) &&
-                    (mYesterday.get(Calendar.DATE) == xCalDate.get(Calendar.DATE))) {
+            if ((yesterday.get(Calendar.YEAR) == xCalDate.get(Calendar.YEAR)) &&
+                    (yesterday.get(Calendar.MONTH) == xCalDate.get(Calendar.MONTH)) &&
+                    (yesterday.get(Calendar.DATE) == xCalDate.get(Calendar.DATE))) {
                 val strYesterday =  mContext.getString(R.string.xcoin_history_label_yesterday_date)
                 // An entry from yesterday shows only its HH:mm time, inserted into the localized
                 // yesterday label.
@@ -98,59 +112,38 @@
         vh.tvDate.text = date
 
 
-        var changeTxt = ""
         // The type string is matched against each CoinHistoryType's toString(). If no case
-        // matches, this bind sets neither the title nor the color, and changeTxt stays empty.
-        when (type) {
-            // Incoming types (step conversion, received coins, voucher redeem, campaign reward)
-            // use the blue-purple color with "+". Outgoing types use colorAccent with "-".
-            CoinHistoryType.CONV_STEP_TO_COIN.toString() -> {
-                vh.tvTitle.text = mContext.getString(R.string.xcoin_history_label_convert_step_to_coin)
-                vh.tvChange.setTextColor(mContext.getColor(R.color.blue_with_a_hint_of_purple))
-                changeTxt = "+"
-            }
-            CoinHistoryType.EXEC_CAMPAIGN.toString() -> {
-                vh.tvTitle.text = mContext.getString(R.string.xcoin_history_label_exec_campaign)
-                vh.tvChange.setTextColor(mContext.getColor(R.color.colorAccent))
-                changeTxt = "-"
-            }
-            CoinHistoryType.USE_COIN_IN_CAMPAIGN.toString() -> {
-                vh.tvTitle.text = mContext.getString(R.string.actionbar_title_label_joined_campaign)
-                vh.tvChange.setTextColor(mContext.getColor(R.color.colorAccent))
-                changeTxt = "-"
-            }
-            CoinHistoryType.ORDER_PRODUCT.toString() -> {
-                vh.tvTitle.text = mContext.getString(R.string.xcoin_history_label_order_product)
-                vh.tvChange.setTextColor(mContext.getColor(R.color.colorAccent))
-                changeTxt = "-"
-            }
-            CoinHistoryType.COIN_SEND.toString() -> {
-                // The recipient's name is passed as the format argument of the send label. The
-                // receive case below does the same with the sender's name.
-                var strCoinSend =  mContext.getString(R.string.xcoin_history_label_coin_send, destUser.name)
-                strCoinSend = String.format("%s", strCoinSend)
-                vh.tvTitle.text = strCoinSend
-                vh.tvChange.setTextColor(mContext.getColor(R.color.colorAccent))
-                changeTxt = "-"
-            }
-            CoinHistoryType.COIN_RECV.toString() -> {
-                var strCoinRecv = mContext.getString(R.string.xcoin_history_label_coin_receive, srcUser.name)
-                strCoinRecv = String.format("%s", strCoinRecv)
-                vh.tvTitle.text = strCoinRecv
-                vh.tvChange.setTextColor(mContext.getColor(R.color.blue_with_a_hint_of_purple))
-                changeTxt = "+"
-            }
-            CoinHistoryType.USED_VOUCHER_REDEEM.toString() -> {
-                vh.tvTitle.text = mContext.getString(R.string.xcoin_history_label_used_voucher_redeem)
-                vh.tvChange.setTextColor(mContext.getColor(R.color.blue_with_a_hint_of_purple))
-                changeTxt = "+"
-            }
-            CoinHistoryType.CAMPAIGN_REWARD.toString() -> {
-                vh.tvTitle.text = mContext.getString(R.string.campaign_reward)
-                vh.tvChange.setTextColor(mContext.getColor(R.color.blue_with_a_hint_of_purple))
-                changeTxt = "+"
-            }
+        // matches, the row goes back to the title and color of the layout and gets no sign.
+        vh.tvTitle.text = when (type) {
+            CoinHistoryType.CONV_STEP_TO_COIN.toString() -> mContext.getString(R.string.xcoin_history_label_convert_step_to_coin)
+            CoinHistoryType.EXEC_CAMPAIGN.toString() -> mContext.getString(R.string.xcoin_history_label_exec_campaign)
+            CoinHistoryType.USE_COIN_IN_CAMPAIGN.toString() -> mContext.getString(R.string.actionbar_title_label_joined_campaign)
+            CoinHistoryType.ORDER_PRODUCT.toString() -> mContext.getString(R.string.xcoin_history_label_order_product)
+            // The send label takes the recipient's name, the receive label the sender's name.
+            CoinHistoryType.COIN_SEND.toString() -> mContext.getString(R.string.xcoin_history_label_coin_send, destUser.name)
+            CoinHistoryType.COIN_RECV.toString() -> mContext.getString(R.string.xcoin_history_label_coin_receive, srcUser.name)
+            CoinHistoryType.USED_VOUCHER_REDEEM.toString() -> mContext.getString(R.string.xcoin_history_label_used_voucher_redeem)
+            CoinHistoryType.CAMPAIGN_REWARD.toString() -> mContext.getString(R.string.campaign_reward)
+            else -> vh.defaultTitle
         }
+
+        val direction = when (type) {
+            CoinHistoryType.CONV_STEP_TO_COIN.toString(),
+            CoinHistoryType.COIN_RECV.toString(),
+            CoinHistoryType.USED_VOUCHER_REDEEM.toString(),
+            CoinHistoryType.CAMPAIGN_REWARD.toString() -> CoinDirection.INCOMING
+            CoinHistoryType.EXEC_CAMPAIGN.toString(),
+            CoinHistoryType.USE_COIN_IN_CAMPAIGN.toString(),
+            CoinHistoryType.ORDER_PRODUCT.toString(),
+            CoinHistoryType.COIN_SEND.toString() -> CoinDirection.OUTGOING
+            else -> null
+        }
+        if (null != direction) {
+            vh.tvChange.setTextColor(mContext.getColor(direction.colorId))
+        } else {
+            vh.tvChange.setTextColor(vh.defaultChangeColors)
+        }
+        var changeTxt = direction?.sign ?: ""
 
         // A zero amount shows a bare "0" with no sign. Otherwise the sign is prefixed, so "+" and
         // "1,500" give "+1,500".
@@ -164,6 +157,7 @@
 
     /**
      * Replaces the backing list. Counts and binds read the new list from the next layout pass on.
+     * Until a row is bound again, a tap on it still reports the entry it shows.
      */
     fun setData(newItems: ArrayList<XPHistoryCoin>) {
         this.mItems = newItems
